When the SDK reports a login result or an account switch before the game has registered the matching listener, the result is lost without a trace. Today the handler calls the missing listener, the resulting exception is swallowed, and the game never learns that a user signed in or logged out. For an account switch, the play-time save still runs, but the logout callback is dropped. Login and logout results should instead wait until the game registers the listener and then be delivered in the usual way. Exit handling should stay exactly as it is.

Results that background code reports reach the static handler, either through sendData, which builds a Message and posts it there, or directly, as LoginUtil does with handler.sendMessage. In handleMessage, codes 1 and 2 call apiListenerInfo.onSuccess(msg.obj). Code 3 calls IndulgeUtil's saveCurrentLimitTimeToLocal(mContext) and then userlistenerinfo.onLogout(msg.obj). Codes 11 and 20 save the play time and call mExitListener.ExitSuccess. The whole switch sits inside a try whose catch block is empty.

The weak spot is timing. apiListenerInfo is only assigned in login and oneClickLogin. userlistenerinfo is only assigned in setUserListener. The class comment admits the problem: it says login or oneClickLogin "should run before such messages arrive". If a code 1, 2 or 3 message reaches the handler first, the listener field is null. The call throws a NullPointerException, the empty catch swallows it, and the message is gone. Nothing is logged, nothing is retried, and the game waits for a callback that never comes.

Two examples show the gap. sendData(1, "token") before any login call: apiListenerInfo.onSuccess throws, the catch drops it, and a listener passed to login later never sees "token". sendData(3, obj) before setUserListener: the play time is saved, onLogout throws, and the logout is lost. The game keeps acting as if the old account were still signed in.

Instead of letting the exception happen, I check first. A small helper, hasListenerFor(what), answers whether the listener for a message code is present. For codes 1 and 2 it checks apiListenerInfo. For code 3 it checks userlistenerinfo. Every other code returns true, so those messages take exactly today's path. At the top of handleMessage, before the try, a message whose listener is missing goes into a pending list, and the method returns. The try and the switch stay unchanged, so once a listener exists the delivery looks exactly like it does today.

I leave codes 11 and 20 out on purpose. An exit message without an exit listener means something different. mExitListener is set in exit, which opens the dialog. If a held exit message were replayed when the player next opens that dialog, the game would get ExitSuccess while the dialog is still asking. Keeping those codes on the current path means the exit flow, the order of the play-time save, and the swallowed failure all behave as they do now. Because of that, the handler's comment can no longer say that any missing listener ends up in the catch. I narrow it to the exit listener, which is the only one that can still be missing there.

The held message cannot be the original. After handleMessage returns, the Looper recycles msg, and a later sendMessage of the same object would be reuse after recycle. Message.obtain(msg) makes a copy of what, obj and the other fields from the pool. That copy is what goes into the list. The list has a cap of 16 entries. If something keeps reporting while no listener ever appears, the oldest entry is dropped and its code is logged with Log.i, which is the log call this class already uses. That keeps a misbehaving caller from growing memory without limit.

Delivery happens when a listener is registered. login, oneClickLogin and setUserListener each call deliverPendingMessages right after they assign the field. That method does not touch the list directly. It posts a Runnable to the handler. The Runnable collects the held messages whose listener is now present and sends each of them back through handler.sendMessage. Messages for a listener that is still missing stay in the list. This keeps the list confined to the handler's thread: it is only read or changed in handleMessage and in that Runnable. Setters can then be called from any thread without locking. The other option would be to call the listener directly from the setter. That would break the promise in the handler's comment that every listener call runs on the handler's thread.

Sending the messages again, instead of invoking the listener from the Runnable, means the switch stays the single place that knows what each code does. A replayed code 3 still saves the play time before onLogout, and it does so once, at delivery, because the held path returns before the switch. If a listener disappears again before a replayed message is handled, the check at the top simply holds it again. Order among held messages is kept because they are collected and sent in list order. Replayed messages join the queue behind anything already queued. For example, a result posted by the login flow that login itself starts may arrive before the older held one. I accept that, because without this change the older one is never delivered at all.

In login, the post happens before startLogin, but the Runnable only runs once the current handler work is finished. In oneClickLogin, the call goes after the listener assignment and before the OneLogin setup. With the same first example under the new code, sendData(1, "token") before login is held. Then login(activity, listener) assigns the listener and posts the flush. The message is sent again, passes the check, and the listener gets onSuccess("token") on the handler's thread. With the second example, sendData(3, obj) before setUserListener is held, and nothing runs. After setUserListener(l), the play time is saved and l.onLogout(obj) is called.

One gap remains, and I note it rather than paper over it. apiListenerInfo is a public field, and there is a test in the program that assigns it directly. A direct assignment does not trigger a flush. New messages after such an assignment are delivered as they are today, because the check sees a listener. Anything held earlier waits until the next login, oneClickLogin or setUserListener call. I do not move the check into a setter method for that field. That would change a public name that other code assigns.

I considered flushing at the start of every handleMessage call, which would also cover direct field writes. I rejected it because every message, exit codes included, would end up doing list scans and reordering. The trigger belongs at the moment a listener appears.

The comments have to match the new behaviour. The class comment stops saying that login must run first. It now says that login and logout messages are held until their listener arrives, and that login and oneClickLogin are still what sets mContext. The comment on login gains a sentence about held results. The sendData example now says that without a user listener the call waits for setUserListener. The handler comment names only the exit listener as a missing listener that can end up in the catch. The comments on the new list, the helpers, and the held path explain the copy and the cap.

A test should cover these cases. sendData(1, obj) before login, then oneClickLogin with a listener, then draining the main looper: the listener receives obj exactly once. sendData(3, obj) before setUserListener: onLogout is not called until the listener is set, and is called after it is set. Seventeen held messages with no listener: only the newest sixteen are delivered. sendData(11, x) with no exit listener: nothing is held, and registering a login listener later does not produce an exit callback.

Callers keep the same signatures and get the same callbacks whenever listeners are registered in time. The only difference they can see is that a late listener now receives what used to be dropped.

@@ -4,8 +4,9 @@
  * ReYunUtil helpers, and starts login, one-click phone login, SMS sending, payment, role reporting
  * and the exit dialog. Caller listeners are kept in static fields, and background code reports
  * back by calling sendData, which posts to the shared handler; the handler dispatches by message
- * code to the login, exit or logout listener. login or oneClickLogin should run before such
- * messages arrive, since they set mContext and apiListenerInfo.
+ * code to the login, exit or logout listener. A login or logout message that arrives before its
+ * listener is set is held, and is delivered once login, oneClickLogin or setUserListener provides
+ * that listener. login or oneClickLogin also set mContext, which the play-time save uses.
  */
 package com.example.cxwrysdk.common;
 
@@ -91,6 +92,12 @@
      */
     private static OneLogin oneLogin;
     private static SendSMSUtil sendSMSUtil = new SendSMSUtil();
+    /**
+     * Login and logout messages that reached the handler before their listener was set. Only the
+     * handler's thread reads or changes this list; once it is full the oldest entry is dropped.
+     */
+    private static final List<Message> pendingMessages = new ArrayList<>();
+    private static final int MAX_PENDING_MESSAGES = 16;
 
     private static String yhxy = "http://sdk.example/yonghuxieyi.html";
     private static String ystk = "http://sdk.example/yinsixieyi.html";
@@ -241,9 +248,11 @@
      */
     public static void login(Activity context, final ApiListenerInfo apiListenerInfo) {
         // The static context and listener stored here are what handler codes 1 and 2, and the
-        // play-time save, use later.
+        // play-time save, use later. Login results held because no listener was set yet are
+        // delivered to this listener.
         CXWSDK.mContext = context;
         CXWSDK.apiListenerInfo = apiListenerInfo;
+        deliverPendingMessages();
         new LoginUtil(apiListenerInfo).startLogin(context);
     }
 
@@ -254,6 +263,7 @@
     public static void oneClickLogin(Activity activity, final ApiListenerInfo apiListenerInfo) {
         CXWSDK.mContext = activity;
         CXWSDK.apiListenerInfo = apiListenerInfo;
+        deliverPendingMessages();
         // The OneLogin instance and its key are set up only on the first call. Later calls reuse
         // it, including the activity it was built with, and only swap in a new LoginUtil.
         if (oneLogin == null) {
@@ -364,6 +374,8 @@
      */
     public static void setUserListener(UserApiListenerInfo userApiListenerInfo) {
         userlistenerinfo = userApiListenerInfo;
+        // A logout that arrived before this listener was set is delivered now.
+        deliverPendingMessages();
     }
 
     /**
@@ -496,12 +508,18 @@
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread where CXWSDK is
-     * first initialised, and every listener call below runs there. Any exception, such as from a
-     * listener that was never set, is caught and dropped.
+     * first initialised, and every listener call below runs there. Any exception, such as from an
+     * exit listener that was never set, is caught and dropped.
      */
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A login or logout result whose listener is not set yet is held instead of failing on
+            // the missing listener, and is sent again once that listener is registered.
+            if (!hasListenerFor(msg.what)) {
+                holdMessage(msg);
+                return;
+            }
             try {
                 switch (msg.what) {
                     // On exit, the remaining play time is saved before the exit listener's
@@ -533,7 +551,8 @@
 
     /**
      * Delivery is asynchronous through the handler. For example, sendData(3, obj) later calls
-     * onLogout(obj) on the handler's thread.
+     * onLogout(obj) on the handler's thread, or, if no user listener is set yet, waits until
+     * setUserListener provides one.
      */
     public static void sendData(int what, Object object) {
         Message msg = new Message();
@@ -543,6 +562,58 @@
     }
 
     /**
+     * Codes 1 and 2 need the login listener and code 3 needs the user listener. Every other code,
+     * including the exit codes, is handled as it arrives.
+     */
+    private static boolean hasListenerFor(int what) {
+        switch (what) {
+            case 1:
+            case 2:
+                return apiListenerInfo != null;
+            case 3:
+                return userlistenerinfo != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. The handler recycles msg after handleMessage returns, so a
+     * copy is kept.
+     */
+    private static void holdMessage(Message msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Message dropped = pendingMessages.remove(0);
+            Log.i(TAG, "pending message dropped: " + dropped.what);
+        }
+        pendingMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Posted to the handler so the pending list is only touched on its thread. Held messages whose
+     * listener is now set are sent again in the order they arrived; the rest keep waiting.
+     */
+    private static void deliverPendingMessages() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Message> ready = new ArrayList<>();
+                for (int i = 0; i < pendingMessages.size(); ) {
+                    Message held = pendingMessages.get(i);
+                    if (hasListenerFor(held.what)) {
+                        ready.add(pendingMessages.remove(i));
+                    } else {
+                        i++;
+                    }
+                }
+                for (Message held : ready) {
+                    handler.sendMessage(held);
+                }
+            }
+        });
+    }
+
+    /**
      * Each call builds a new request that checks verification status using the app id and key.
      */
     public static void isCertification(Context context) {
